When one of the shared test helpers fails, the message says too little to act on. A failed write, read or scratch-home creation surfaces as a bare wrapped IOException, with no hint of which file was involved. The directory assertion cannot tell a missing path from a plain file. The open-file check stops at the first leaked descriptor and never names the directory it was checking. Failures from these helpers should name the file or directory at stake and the actual problem, and should list every leaked file at once. Nothing should pass that fails today.

The base test case holds small helpers that most core tests use: scratch homes, writing and reading test files, path conversion, and two assertions. In all of them, what a developer reads on failure is an afterthought. `getOfbizHomeMock`, `writeTestFile` and `readTestFile` catch the IOException and throw `new IllegalStateException(ex)`. The message is then just the cause's toString. For a read of a missing file that is usually a NoSuchFileException carrying a path. For a write into a directory that could not be created, it is a FileNotFoundException whose text depends on the platform. Neither says which helper was running or what it was trying to do.

I want each of these to say what it attempted and on what. The write and read helpers get "cannot write test file <absolute path>" and "cannot read test file <absolute path>". The scratch home helper gets "cannot create a scratch OFBiz home in <java.io.tmpdir>", because that is the directory `Files.createTempDirectory` uses. The cause stays attached through the two-argument constructor. The exception type stays IllegalStateException, so any test that expects it still works.

`assertIsDirectory` asserts only `file.isDirectory()` with the text "is not a directory". When the repository tests check `.addons` and `.addons/.db`, the usual failure is that the directory was never created. A less common one is that something wrote a plain file in its place. The current message cannot tell these apart. I split the check into two assertions. The first is `file.exists()` with "does not exist". The second is `file.isDirectory()` with "exists but is not a directory". Every input that failed before still fails and every input that passed still passes. Only the wording differs, depending on the cause.

`assertNoOpenFile` is the weakest. It walks `/proc/self/fd` and calls `assertFalse` on the first descriptor whose canonical path starts with the directory's canonical path. A test that leaks two streams, say an archive and a text file inside the add-on directory, reports only "still open: /tmp/ofbiz-home123/a.zip". Only after fixing that does the developer learn about /tmp/ofbiz-home123/b.txt. The message also never names the directory under test, so in a test that checks several directories it is unclear which check failed.

I keep the loop and its tolerance of descriptors that disappear while we look, since the `catch (IOException ex)` with "closed meanwhile" still matters. Matching paths now go into a list instead of failing at once. After the loop, one `assertTrue` on `stillOpen.isEmpty()` reports the count, the directory's absolute path and the whole list. With the two leaked files above, the failure becomes "2 file(s) still open under /tmp/ofbiz-home123: [/tmp/ofbiz-home123/a.zip, /tmp/ofbiz-home123/b.txt]". When nothing leaks, the list is empty and the assertion passes as before. Where `/proc/self/fd` does not exist, `fds` is null, the loop runs over an empty array, and the check still passes trivially. The javadoc needs a sentence saying that all such files are listed.

I considered keeping `assertFalse` inside the loop and only improving its text. That still reports one file per run, and the whole gain is in seeing the complete set. The prefix match is unchanged, so a sibling like /tmp/ofbiz-home1234 would still match a directory /tmp/ofbiz-home123, just as it does now. Tightening that would change what the check accepts, which is not what this is about. I also call the canonical path once per descriptor instead of twice. That does not change which descriptors match.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports placed after the java.nio import in the existing order. No helper's signature changes. `assertNoOpenFile(testAddonDir)`, `assertNoOpenFile(dir)`, the `assertIsDirectory` calls on `.addons` paths, and the read and write calls all compile and behave exactly as before on success.

A quick self-check would be a small test that creates a regular file and expects `assertIsDirectory` to fail with the "exists but is not a directory" text. Another would open two streams under a scratch home and expect the open-file check's message to contain both paths. I leave those for later, since these helpers are exercised by every core test anyway.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -22,7 +24,8 @@
             home.deleteOnExit();
             return home;
         } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot create a scratch OFBiz home in "
+                    + System.getProperty("java.io.tmpdir"), ex);
         }
     }
 
@@ -39,7 +42,7 @@
         try (OutputStream out = new FileOutputStream(file, false)) {
             out.write(content.getBytes("ISO-8859-1"));
         } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot write test file " + file.getAbsolutePath(), ex);
         }
     }
 
@@ -51,7 +54,7 @@
         try {
             return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         } catch (IOException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot read test file " + file.getAbsolutePath(), ex);
         }
     }
 
@@ -64,21 +67,29 @@
     }
 
     protected void assertIsDirectory(File file) {
-        assertTrue(file.getAbsolutePath() + " is not a directory", file.isDirectory());
+        assertTrue(file.getAbsolutePath() + " does not exist", file.exists());
+        assertTrue(file.getAbsolutePath() + " exists but is not a directory", file.isDirectory());
     }
 
     /**
      * Fails when this process still holds a file under the directory open (where /proc/self/fd tells).
+     * The failure lists every such file, not only the first one found.
      */
     protected void assertNoOpenFile(File dir) {
+        List<String> stillOpen = new ArrayList<>();
         File[] fds = new File("/proc/self/fd").listFiles();
         for (File fd : fds == null ? new File[0] : fds) {
             try {
-                assertFalse("still open: " + fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
+                String path = fd.getCanonicalPath();
+                if (path.startsWith(dir.getCanonicalPath())) {
+                    stillOpen.add(path);
+                }
             } catch (IOException ex) {
                 // closed meanwhile
             }
         }
+        assertTrue(stillOpen.size() + " file(s) still open under " + dir.getAbsolutePath() + ": " + stillOpen,
+                stillOpen.isEmpty());
     }
 
     /**
